When the institution names cannot be loaded, the institutions tab shows the "no contacts" text and leaves the user stuck. The address book is requested only once, while the page is being set up, and touching the text does nothing. Let the user tap that text to try loading again. Impatient repeated taps should not pile up address book requests. Names already shown must stay when a refresh fails.

The page makes one attempt and then goes quiet. During set-up it calls loadInstitutions to show what the cache holds, then asks ConfigUpdater for UpdateAddressBook, and reads the names again only in onSuccess. onFailure is empty. emptyView receives its text and nothing else, so once it is on screen it is a dead end. I expect it to appear when the cache read fails, though that decision sits in the loading code and has to be checked there. If the refresh fails as well, nothing on this page starts another one.

The text itself is the natural place for a retry, because it is what the user is looking at when there are no names. Pull-to-refresh is the other candidate, but it is switched off here with setPullRefreshEnable(false), and the list is probably hidden in exactly this state, so a gesture on it would not help. A tap should do what opening the page does: read the cache, then ask for a refresh. I therefore move those two steps into a private method, reloadInstitutions, which both set-up and the tap call. Reading the cache again on a tap is worthwhile by itself, since the first read may have failed for a passing reason.

Repeated taps need some care, because each would otherwise send its own address book request. A refreshing flag covers this: it is set just before the refresh and cleared in both onSuccess and onFailure. Setting it before the call matters in case the updater answers immediately. The check comes after the cache read, so a tap during a pending refresh still reads the cache again and only skips the second request. That also softens the one risk I see: if ConfigUpdater ever drops a request without calling the listener, later taps still read the cache, although they no longer refresh. Whether it always answers, and on the main thread, still has to be checked.

Take a cache read that fails and a first refresh that fails because the network is down. When the network returns and the user taps the text, the present code does nothing. With the new code refreshing is false by then, so the tap reads the cache and sends a new request, and a success reads the names again. Now take three quick taps while that request is pending: they cause three cache reads and no further request. On opening, the order stays as it is, cache first and refresh second, and a failed refresh still leaves the displayed names alone because onFailure only clears the flag.

A test should pin down that a tap after a failure sends a second refresh, that taps during a pending one send none, and that a tap after either callback can refresh again. I leave the wording of the text alone, since a hint about tapping would need a new string resource. A cache that answers with an empty list is a separate question from a failed load, and I do not change how it is displayed.

@@ -41,6 +41,9 @@
 
     private TextView emptyView;
 
+    // True from the moment an address book refresh is requested until its listener is called.
+    private boolean refreshing;
+
     public InstitutionView(Context context, int index) {
         super(context, index);
     }
@@ -59,6 +62,13 @@
         emptyView = (TextView) view.findViewById(R.id.contacts_empty_image_view);
         // The layout is shared with ContactsView, so this page sets its own empty-state text here.
         emptyView.setText(context.getString(R.string.no_contacts));
+        // Without names there is nothing else to act on, so tapping the text tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInstitutions();
+            }
+        });
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -76,21 +86,33 @@
         }
         listView.setAdapter(adapter);
 
+        reloadInstitutions();
+    }
+
+    private void reloadInstitutions() {
+
         // Shows whatever the cache already holds, so the list is filled before the refresh below
         // reports back.
         loadInstitutions();
 
+        // A pending refresh reads the names again by itself, so a second request is not needed.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
 
-        // On success the names are read again. onFailure does nothing, so the names already shown
-        // stay in place.
+        // On success the names are read again. onFailure only allows the next attempt, so the names
+        // already shown stay in place.
         ConfigUpdater.getInstance().refresh(UpdateType.UpdateAddressBook, new ConfigUpdateListener() {
             @Override
             public void onSuccess() {
+                refreshing = false;
                 loadInstitutions();
             }
 
             @Override
             public void onFailure() {
+                refreshing = false;
             }
         });
 
